The component configuration has to be one single XML file in assets. A project with several modules cannot give each module its own component list. Today an element such as an include pointing at another file is silently ignored, so that file's entries never reach the activity, fragment or service maps.

The config should be able to pull in other asset files by path. Relative paths should resolve against the including file's folder, and absolute ones against the assets root. Each file should be read once per parse, so self-references or cycles cannot loop forever.

Right now parserConfig drives one XmlPullParser over the single stream the constructor opened. In the START_TAG case it acts only on elements named "component". It copies their type, id and full_name attributes into a fresh Component. In the END_TAG case it files that Component into activityMap, fragmentMap or serviceMap. Any other element name falls through both cases and does nothing.

So a config that tries to split its entries across files, for example an element like include path="user.xml", gets no error. The element is simply skipped, and none of the entries in user.xml are ever loaded. The constructor only remembers the opened stream. It does not keep the Application or the path, so parserConfig has no way to open a second asset even if it wanted to.

The feature I want is an include element with a path attribute. When the parser meets it, the named asset is parsed at that point, and its components go into the same three maps. The filing logic for a component does not change at all. Only the way the parser reaches the XML grows.

To get there I first keep the Application and the relativity path in fields set at the top of the constructor. The constructor's own behaviour stays as it is. It still tries to open the main asset, prints the IOException if that fails, and leaves configInputStream null. parserConfig still calls requireNonNull first, with the same message, so a missing main file still throws NullPointerException as the constructor's comment says.

Next I split the parsing. parserConfig keeps its guard and the lazy recreation of the parser field. It then resets a set of already-read paths and hands the field parser, the main stream and the main path to a private parseStream method. parseStream holds exactly the loop that exists today: the setInput try block and the event loop with its catch blocks.

I name its parser parameter parser, deliberately shadowing the field. That way the long loop body stays character for character the same. The main file still goes through the field parser, while each included file gets its own Xml.newPullParser(). A pull parser can only hold one input at a time, and the outer file is still mid-parse when the include is reached, so included files cannot reuse the outer parser.

The include handling sits in the START_TAG case next to the component check. It reads the path attribute with getAttributeValue(null, "path"). When the attribute is present, it resolves the path and calls a method that opens and parses that asset. An include without a path is ignored, much like an unknown element is today.

The open-and-parse method first tries to add the resolved path to the set of read paths. If the path is already there it returns at once, which stops a file including itself and any longer cycle. If the asset cannot be opened, it prints the exception and returns, so parsing of the including file carries on. This follows the print-and-continue handling of every catch block elsewhere in the class. Since this method opened the included stream, it also closes that stream in a finally block.

I leave the main stream open as it is today. It belongs to the constructor, and closing it would change what a second parserConfig call runs into.

Path resolution needs care, because the set only works if equal files produce equal strings. A path starting with "/" is taken from the assets root. Any other path is appended to the directory part of the including file's path, meaning everything up to and including its last "/". The combined string is then split on "/". Empty and "." segments are dropped, and ".." drops the previous segment when one exists. The rest is joined back with "/".

Without that collapsing, a file in a folder that includes "../folder/itself.xml" would produce a longer string every time. The set would never see a repeat. The main path goes into the set through the same resolver with an empty base, so an include that points back at the main config under any spelling is skipped as well.

Here are examples with the main path "common_components/config.xml". An include with path "user.xml" resolves to "common_components/user.xml". A path of "/shared/pay.xml" resolves to "shared/pay.xml". A path of "../other.xml" resolves to "other.xml". A path of "./config.xml" resolves back to "common_components/config.xml", which is already in the set, so nothing is read again.

Take a config.xml holding a component with type "activity" and id "main", followed by an include of "user.xml". That second file holds a component with type "service" and id "login". Today loadActivity returns a map with "main" and loadService returns null. With the new handling, loadService returns a map with "login" and the activity map is unchanged.

Ordering stays in document order, with included files spliced in where the include stands. An entry with an id that appears again later still replaces the earlier one through HashMap.put, and that now holds across files too. I extend the map comment to say so.

Each level of parseStream has its own local component variable. So an include written inside an open component element neither disturbs that component nor gets filed into it. The outer component is still filed at its own end tag. The end tag of the include element reaches the END_TAG case. There it either hits the null-component break or fails the "component" name check, so nothing is filed.

The load methods and the caller's sequence are untouched. ComponentManager builds the config with "common_components/config.xml", calls parserConfig and reads the three maps exactly as before. A config with no include elements behaves identically. The imports gain HashSet for the path set and ArrayList for the segment list, and the file header comment gets a sentence describing includes and path resolution.

A test should pin down the resolver with the cases above: relative, absolute, ".", "..", and ".." at the root, which simply stays empty. It should check that a file including itself, and a pair of files including each other, each yield their components once without looping. It should check that a missing included asset leaves the entries of the including file intact. Finally, it should confirm that an id repeated in an included file replaces the earlier entry.

@@ -1,6 +1,9 @@
 /*
  * Reads a component XML file from the app's assets and sorts its component entries into three maps
- * keyed by id, one each for the types activity, fragment and service. The constructor opens the
+ * keyed by id, one each for the types activity, fragment and service. An include element with a
+ * path attribute pulls in another asset file at that point; the path is resolved against the
+ * directory of the including file, or against the assets root when it starts with "/", and each
+ * file is read at most once per parse. The constructor opens the
  * asset stream, and parserConfig must run before the load methods, which only return the maps
  * built during parsing. Attributes are copied at each component start tag, and the finished
  * component is filed into a map only at its matching end tag. A map stays null when no entry of
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,9 +28,16 @@
 
     //<editor-fold desc="属性">
     private InputStream configInputStream;
+    private Application application;
+    private String configPath;
+    /**
+     * Asset paths read during the current parserConfig run, so that a file included twice or an
+     * include cycle is parsed only once.
+     */
+    private HashSet<String> parsedPaths;
     /**
      * Each map is created on the first entry of its type; a later entry with the same id replaces
-     * the earlier one through HashMap.put.
+     * the earlier one through HashMap.put, also when the two entries come from different files.
      */
     private HashMap<String, Component> activityMap;
     private HashMap<String, Component> fragmentMap;
@@ -38,6 +50,8 @@
     //</editor-fold>
 
     public ComponentConfig(Application application, String relativityPath) {
+        this.application = application;
+        this.configPath = relativityPath;
         // If the asset can't be opened the exception is only printed and the stream stays null,
         // which makes parserConfig throw NullPointerException from requireNonNull.
         try {
@@ -55,9 +69,18 @@
         if (parser == null) {
             parser = Xml.newPullParser();
         }
+        parsedPaths = new HashSet<>();
+        parsedPaths.add(resolveIncludePath("", configPath));
+        parseStream(parser, configInputStream, configPath);
+    }
+
+    /**
+     * 解析单个配置文件，遇到 include 时递归解析被引用的文件
+     */
+    private void parseStream(XmlPullParser parser, InputStream inputStream, String path) {
         try {
             // A failure to set the input is only printed, and parsing still goes on afterwards.
-            parser.setInput(configInputStream, "UTF-8");
+            parser.setInput(inputStream, "UTF-8");
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
@@ -89,6 +112,14 @@
                                 }
                             }
                         }
+                        // An include element parses the referenced asset right here; without a
+                        // path attribute it is ignored.
+                        if ("include".equals(parser.getName())) {
+                            String includePath = parser.getAttributeValue(null, "path");
+                            if (includePath != null) {
+                                parseInclude(resolveIncludePath(path, includePath));
+                            }
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         // An end tag seen while no component is open is skipped, and parsing
@@ -136,6 +167,66 @@
     }
 
     /**
+     * 解析 include 引用的配置文件，已解析过的路径会被跳过
+     */
+    private void parseInclude(String includePath) {
+        if (!parsedPaths.add(includePath)) {
+            return;
+        }
+        InputStream includeStream;
+        try {
+            includeStream = application.getAssets().open(includePath);
+        } catch (IOException e) {
+            // A missing included file is only printed, and the including file goes on parsing.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            parseStream(Xml.newPullParser(), includeStream, includePath);
+        } finally {
+            try {
+                includeStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 计算 include 路径：以 "/" 开头时从 assets 根目录开始，否则相对于引用它的文件所在目录
+     */
+    private static String resolveIncludePath(String basePath, String includePath) {
+        String combined;
+        if (includePath.startsWith("/")) {
+            combined = includePath;
+        } else {
+            int slash = basePath.lastIndexOf('/');
+            combined = slash < 0 ? includePath : basePath.substring(0, slash + 1) + includePath;
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : combined.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 加载Activity组件
      */
     public HashMap<String, Component> loadActivity(){
